When the share-info response marks the name, description or icon with a JSON null, the page ends up with the literal word "null" as its share title, description or icon address. The share service should be able to send null to say a field has no value, and that should count exactly like an empty string. Real text, empty strings and absent keys must behave as they do now.

For each of rpkName, simpleDesc and icon, the present code checks data.has, calls data.getString, stores the result in the matching page field, and puts it into shareParams only if it is not empty. The gap is in how the first two calls treat an explicit null. On Android, has returns true for a key whose value is JSON null, and getString converts that value to the four-letter text "null" instead of throwing. That text is not empty, so TextUtils.isEmpty lets it through, and it lands both in the field and in shareParams.

Take a data object holding rpkName "Notes" and icon null. Today shareRpkName becomes "Notes" and shareTitle is put as "Notes", which is right, but shareRpkIconUrl becomes "null" and shareIcon is put as "null", which is no usable address. With the new lines the name gives the same result, while shareRpkIconUrl becomes the empty string and shareIcon is not put at all. If icon is "" instead of null, both the present and the new lines set the field to "" and skip the put, so null and empty now agree.

The simplest alternative is to swap each has for a negated isNull. That would also skip the field assignment, so a null would leave the page's earlier value in place, the way an absent key does. The existing comment says the fields are updated even when the value is empty, and a null is the service saying there is nothing here, so I want it to reset the field too. Comparing the result of getString with "null" is worse still, because an app really named "null" would lose its title; isNull looks at the JSON value and leaves a quoted "null" alone.

The three fields follow the same rule, so I put the null test, the read and the shareParams put into one private helper, applyShareValue, which returns the value for the caller to assign. The has checks stay where they are, so an absent key still touches nothing. The helper declares JSONException because getString does, and the call sites sit where getString is already called. One small shift is that the shareParams entry is now put just before the field is assigned instead of just after; both still happen back to back in the same run. An earlier shareParams entry survives a null just as it survives an empty string today, and I keep the comment on that, moved to the helper.

A test should pin down a null for each of the three keys, with an earlier value already in the field and in shareParams: the field becomes empty and the entry keeps its old value. It should also cover the quoted text "null", an empty string and an absent key. The check that follows reads the page's fields, so a response with all three null probably stops counting as a success there, which seems the honest outcome, but that is worth asserting as well.

@@ -70,30 +70,18 @@
                         }
                         // A body without a data object changes no fields and logs nothing.
                         if (data != null) {
-                            // The fields are updated even when the value is empty
+                            // The fields are updated even when the value is empty or null
                             if (data.has("rpkName")) {
-                                String rpkName = data.getString("rpkName");
-                                infoCallback.pageComponent.shareRpkName = rpkName;
-                                if (!TextUtils.isEmpty(rpkName)) {
-                                    // shareParams only receives non-empty values, so an empty
-                                    // rpkName clears shareRpkName but leaves any earlier
-                                    // shareTitle in place.
-                                    infoCallback.pageComponent.shareParams.put("shareTitle", rpkName);
-                                }
+                                infoCallback.pageComponent.shareRpkName =
+                                        applyShareValue(infoCallback.pageComponent, data, "rpkName", "shareTitle");
                             }
                             if (data.has("simpleDesc")) {
-                                String simpleDesc = data.getString("simpleDesc");
-                                infoCallback.pageComponent.shareRpkDescription = simpleDesc;
-                                if (!TextUtils.isEmpty(simpleDesc)) {
-                                    infoCallback.pageComponent.shareParams.put("shareDescription", simpleDesc);
-                                }
+                                infoCallback.pageComponent.shareRpkDescription =
+                                        applyShareValue(infoCallback.pageComponent, data, "simpleDesc", "shareDescription");
                             }
                             if (data.has("icon")) {
-                                String icon = data.getString("icon");
-                                infoCallback.pageComponent.shareRpkIconUrl = icon;
-                                if (!TextUtils.isEmpty(icon)) {
-                                    infoCallback.pageComponent.shareParams.put("shareIcon", icon);
-                                }
+                                infoCallback.pageComponent.shareRpkIconUrl =
+                                        applyShareValue(infoCallback.pageComponent, data, "icon", "shareIcon");
                             }
                             PageComponent pageComponent = infoCallback.pageComponent;
                             // This check reads the page's fields rather than the response, so
@@ -119,5 +107,20 @@
             }
         }
 	    NBSRunnableInstrumentation.sufRunMethod(this);
+	}
+
+    /**
+     * Returns the text stored under key for the caller to assign to the page's field. A JSON null
+     * counts as empty, because getString would turn it into the text "null".
+     */
+    private static String applyShareValue(PageComponent pageComponent, JSONObject data, String key, String paramName)
+            throws JSONException {
+        String value = data.isNull(key) ? "" : data.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            // shareParams only receives non-empty values, so an empty rpkName clears shareRpkName
+            // but leaves any earlier shareTitle in place.
+            pageComponent.shareParams.put(paramName, value);
+        }
+        return value;
 	} 
 }
